The tests for the pure decimation window check encryption with one key only. Nothing checks that decryption undoes it. The first dialog test counts the offered decimations for Z26 but never checks that each one is coprime with 26. No alphabet size other than 26 has its key list checked at all.

I want tests that cover three things. Decryption of a known ciphertext should give the expected plaintext. Every decimation the dialog offers, for several alphabet sizes, should encrypt and then decrypt back to the original. The offered list should be exactly the coprime values.

The suite drives the real Swing window through the helpers in AccesoVentana. The `cifra` test sets `decimacion` to 5 with `poner` and writes "Hola, mundo" into `jTEntrada`. It answers no to every confirmation, presses `jBCifrar` and compares `jTSalida` with "JSDAIWNPS". That checks only one direction, with one key, in one alphabet.

The example tests press `jBDescifrar`, but only on the window's own built-in examples, and they only look at the start of the output. No test takes text the suite produced itself, decrypts it and expects the exact plaintext back. A wrong inverse would therefore go unnoticed as long as the built-in examples still happened to start correctly. For example, the inverse might be computed modulo the wrong size, or only for some keys.

The dialog test has a similar gap. It asserts `assertEquals(12, combo.getItemCount())` for Z26, and its comment says the items are the odd numbers 1 to 25 without 13. The count alone would still pass if the combo listed twelve wrong numbers. For example, 2, 4, 6 and so on would pass, and none of those has an inverse in Z26. The other alphabet sizes the window supports (27, 36, 37 and 191 appear in the example test) have no check on their key list at all.

I treat the set of offered decimations and the invertibility of each one as the feature under test. The rule is the one the file already states in its comments: a decimation is allowed exactly when it is coprime with z. To check it, the test needs a greatest common divisor. I add a small static `mcd` at the end of the class, using Euclid's loop, so no new import is needed.

The repeated pattern in `cifra` is worth a helper because the new tests run it many times. The pattern is: set the key, write the input, open a `Dialogos` that answers `NO_OPTION`, press a button, wait for the worker and read the output. I add `procesar(clave, boton, texto)` next to `salida()`. It calls `poner` and `escribir`, then `pulsar` and `salida()` inside the try-with-resources block, so the dialog helper stays open while the worker runs, exactly as `cifra` does now. The two explanatory comments from `cifra` move into the helper, because that is where the key is set and the confirmations are answered.

`cifra` then shrinks to `abrir(26)` and one assertion on `procesar(5, "jBCifrar", "Hola, mundo")`. The expected value "JSDAIWNPS" and the arithmetic comment stay as they are, so that check is neither dropped nor loosened.

Next comes a `descifra` test on the same key. The inverse of 5 in Z26 is 21, because 5·21 = 105 = 4·26 + 1. Working through "JSDAIWNPS" by hand gives these results. J is 9, and 9·21 = 189 = 7, which is H. S is 18, and 378 = 14, which is O. D is 3, and 63 = 11, which is L. A stays A. I is 8, and 168 = 12, which is M. W is 22, and 462 = 20, which is U. N is 13, and 273 = 13, which is N. P is 15, and 315 = 3, which is D. The final S gives O again. So the exact expected output is "HOLAMUNDO", and I put the same kind of arithmetic comment above the assertion as `cifra` has.

Under the present suite, a decryption that returned, say, the input unchanged would pass every test that does not involve the examples. With the new case, "JSDAIWNPS" with key 5 must give "HOLAMUNDO" and nothing else.

In `elDialogoDeClaveFijaLaDecimacion` I keep the count assertion and add a loop over the combo items right after it. Each item is parsed with `Integer.parseInt` on `toString()`; the test already selects the item "5" as a string, so the items are probably strings. The loop asserts `mcd(n, 26) == 1` for each one, and the message names the offending item.

The broader test `cadaDecimacionOfrecidaSeDeshaceAlDescifrar` loops over z = 26, 27, 36 and 37. For each z it opens the window, then opens the key dialog and accepts it. That ensures the combo has been shown at least once before its items are read, in case it is filled lazily. Accepting leaves the key at its current value, as the first test shows. The test then counts the values 1 to z−1 that are coprime with z and requires the combo to hold exactly that many items, each coprime. For Z26 this gives 12, which agrees with the existing assertion. Z27 gives 18, Z36 gives 12 and Z37 gives 36.

For every offered key, the test encrypts "DECIMACIONPURA" and decrypts the result, and it must get the same string back. I chose those letters because they are plain uppercase A–Z, which every one of these alphabets contains. The example texts show Z36 with digits and Z27 with Spanish letters, so other characters would risk being mapped differently. I leave out Z191: it would mean 190 keys with two worker runs each, and its alphabet is probably not simply uppercase. Key 1 is the identity and passes trivially, but it stays in the loop because it is in the list.

On edge cases: if a z filled the combo with no items, the count check against the computed total stops the loop from passing vacuously. Every call to `procesar` answers no to the report offer, so no report frames pile up in the desktop pane. Each z gets a fresh window from `abrir`, so no state carries over between alphabets. The timeout is 120000 like the other multi-window tests. The example tests already go through five windows within that budget, and here each key costs two short worker runs on fourteen characters.

Nothing in the production code changes, and every existing assertion keeps its expected value. One test becomes stricter, two tests are new, and the only other additions are the two private helpers.

@@ -39,6 +39,21 @@
     private String salida() throws Exception {
         esperarHilo(ventana);
         return texto(ventana, "jTSalida");
+    }
+
+    /**
+     * Sets the key, writes texto in jTEntrada, presses boton and returns the final jTSalida.
+     */
+    private String procesar(int clave, String boton, String texto) throws Exception {
+        // poner sets the key field directly and skips the dialog.
+        poner(ventana, "decimacion", clave);
+        escribir(ventana, "jTEntrada", texto);
+        try (Dialogos d = new Dialogos()) {
+            // Every confirmation, such as the report offer, is answered no.
+            d.respuesta = JOptionPane.NO_OPTION;
+            pulsar(ventana, boton);
+            return salida();
+        }
     }
 
     @Test(timeout = 60000)
@@ -53,6 +68,10 @@
         assertEquals(1, (Object) campo(ventana, "decimacion"));
         // Sólo se ofrecen las decimaciones primas con 26
         assertEquals(12, combo.getItemCount());
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            int n = Integer.parseInt(combo.getItemAt(i).toString());
+            assertEquals(combo.getItemAt(i) + " no es primo con 26", 1, mcd(n, 26));
+        }
         abrirClave(ventana, "jOpcionesDecimacion");
         Dialogos.enEDT(() -> combo.setSelectedItem("5"));
         pulsar(ventana, "jBAceptar");
@@ -62,16 +81,17 @@
     @Test(timeout = 60000)
     public void cifra() throws Exception {
         abrir(26);
-        // poner sets the key field directly and skips the dialog.
-        poner(ventana, "decimacion", 5);
-        escribir(ventana, "jTEntrada", "Hola, mundo");
-        try (Dialogos d = new Dialogos()) {
-            // Every confirmation, such as the report offer, is answered no.
-            d.respuesta = JOptionPane.NO_OPTION;
-            pulsar(ventana, "jBCifrar");
-            // H7*5=35=9 J, O14*5=70=18 S, L11*5=55=3 D, A0 A, M12*5=60=8 I, U20*5=100=22 W, N13*5=65=13 N, D3*5=15 P
-            assertEquals("JSDAIWNPS", salida());
-        }
+        // H7*5=35=9 J, O14*5=70=18 S, L11*5=55=3 D, A0 A, M12*5=60=8 I, U20*5=100=22 W, N13*5=65=13 N, D3*5=15 P
+        assertEquals("JSDAIWNPS", procesar(5, "jBCifrar", "Hola, mundo"));
+    }
+
+    @Test(timeout = 60000)
+    public void descifra() throws Exception {
+        abrir(26);
+        // The inverse of 5 in Z26 is 21, since 5*21=105=1.
+        // J9*21=189=7 H, S18*21=378=14 O, D3*21=63=11 L, A0 A, I8*21=168=12 M, W22*21=462=20 U,
+        // N13*21=273=13 N, P15*21=315=3 D
+        assertEquals("HOLAMUNDO", procesar(5, "jBDescifrar", "JSDAIWNPS"));
     }
 
     @Test(timeout = 60000)
@@ -146,6 +166,32 @@
     }
 
     @Test(timeout = 120000)
+    public void cadaDecimacionOfrecidaSeDeshaceAlDescifrar() throws Exception {
+        // Only letters every alphabet shares, so the text survives in any Z.
+        String claro = "DECIMACIONPURA";
+        for (int z : new int[] {26, 27, 36, 37}) {
+            abrir(z);
+            abrirClave(ventana, "jOpcionesDecimacion");
+            pulsar(ventana, "jBAceptar");
+            JComboBox<?> combo = (JComboBox<?>) campo(ventana, "jComboBox1");
+            // The combo must offer exactly the decimations coprime with z, no more and no fewer.
+            int primos = 0;
+            for (int n = 1; n < z; n++) {
+                if (mcd(n, z) == 1) {
+                    primos++;
+                }
+            }
+            assertEquals("Z" + z, primos, combo.getItemCount());
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                int clave = Integer.parseInt(combo.getItemAt(i).toString());
+                assertEquals("Z" + z + " clave " + clave, 1, mcd(clave, z));
+                String cifrado = procesar(clave, "jBCifrar", claro);
+                assertEquals("Z" + z + " clave " + clave, claro, procesar(clave, "jBDescifrar", cifrado));
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
     public void elCriptoanalisisDeLosEjemplosLlegaALaClave() throws Exception {
         // Z26: la E (4) no tiene inverso; se empareja la 2ª letra del criptograma con la T.
         criptoanalizar(26, 1, "T", "11", "FREQUENCYANALYSISWASFIRSTDESCRIBED");
@@ -170,4 +216,16 @@
             descifraMuestraYTodo(cripto, inicio);
         }
     }
+
+    /**
+     * Greatest common divisor, used to check that a decimation is coprime with z.
+     */
+    private static int mcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
